The QR reader gives the user no way to light the code. In a dim office or at night the zbar scanner often fails to decode anything, and all the user can do is hold the phone under a lamp. I want a flash switch in the reader's menu on devices that have a camera flash. It should keep the light on as a torch while scanning and turn it off again when tapped. A torch that was on should come back after the screen is paused and resumed, and after a rescan. Nothing about the returned result should change.

Right now the activity opens the default camera with Camera.open, hands it to a QRCodeCameraPreview along with previewCb and autoFocusCB, and runs a fake continuous autofocus. Nothing ever touches the camera's flash parameters, so the flash stays in whatever mode the driver starts in, which is normally off. Every frame goes to scanner.scanImage as a Y800 image. In poor light the luminance plane is noisy and low in contrast, so scanning a printed code is slow or fails. The only feedback is that the screen keeps showing the preview.

The natural fix is to let the user turn on the torch mode of the existing Camera API. Camera.Parameters already offers getSupportedFlashModes and setFlashMode with FLASH_MODE_TORCH and FLASH_MODE_OFF. The file already reads parameters in onPreviewFrame with camera.getParameters(), so building on the same parameters object fits how the code already works. I don't need a new library or a new screen.

For the trigger, I choose an overflow menu entry and not a new button in the layout. The layout holds the preview frame, the scanText label and the refresh button, and I would rather not add resources that have to be kept in step. The menu can be built in code. The activity already uses a support ActionBar, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are available. The entry is added with menu.add using a fixed id and a hardcoded "Flash" title. That matches the hardcoded "Scanning..." text the rescan button already sets. The entry is checkable, so the check mark shows the state. It is only added when the package manager reports PackageManager.FEATURE_CAMERA_FLASH, so devices without a flash never see an entry that cannot work.

BaseActivity probably has its own menu handling, at least for the home-as-up arrow that onCreate configures with setHomeAsUpIndicator. So onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected handles only the flash id and passes every other id to super, so the back arrow behaves as it does today. onPrepareOptionsMenu looks up the item, syncs its check mark with the torch state and disables it while mCamera is null, then calls super. This keeps the menu correct without invalidating it by hand whenever the camera state changes behind it.

The actual switching goes into one private helper, setTorch(boolean). It reads the parameters and asks for the supported flash modes. It picks torch or off depending on the argument, and only when that mode appears in the list does it call setFlashMode and setParameters and record the new state in torchOn. It returns whether the change went through. getSupportedFlashModes returns null on cameras without a flash unit, so the helper treats null the same as a missing mode. Some drivers reject parameter sets with a RuntimeException. The helper catches that and reports failure without crashing the scan screen, much as getCameraInstance already swallows a failed Camera.open. If mCamera is null the helper reports failure at once. That happens after a failed open in onCreate or between onPause and onResume, and the menu item is disabled then anyway.

torchOn is the single source of truth. The menu tap calls setTorch(!torchOn) and then sets the check mark from torchOn, not from the requested value. So a device that lists a flash feature but refuses torch mode shows the check mark clear, and the user is not told the light is on when it isn't.

Lifecycle is the part that needs care. onPause calls releaseCamera, which releases the camera and nulls mCamera. Releasing a camera turns its flash off, so there is nothing to undo there. I deliberately leave torchOn alone in releaseCamera, so the user's choice survives the pause. In onResume, once a new camera has been opened and a new QRCodeCameraPreview attached with previewing set to true, I reapply the torch when torchOn is set. If that fails on the new instance, I clear torchOn so the menu shows the real state next time. Setting the flash mode before the preview surface starts should be fine. QRCodeCameraPreview probably reads the current parameters before it writes its own, so the flash mode would be kept, but that still has to be checked in that class.

The rescan button is the other place where light matters. After a successful decode, onPreviewFrame calls stopPreview, and on some drivers the torch goes dark with it. The click handler restores the frame callback, restarts the preview and the autofocus loop. Right after the autofocus call I reapply the torch with the same rule as onResume. I put it after the autofocus call so the existing comment's "in that order" still describes the three steps it names.

Two examples. Take a device with a rear flash, torch among its supported modes, and torchOn false. Today there is no menu entry, the flash stays off, and a code in a dark room may never decode. With the new lines, tapping "Flash" calls setTorch(true). The list contains "torch", so the parameters are set, torchOn becomes true, the item is checked, and the preview frames get the light. Pausing and resuming then reopens the camera and setTorch(true) runs again, so the light returns. Second example: a device that reports FEATURE_CAMERA_FLASH but whose getSupportedFlashModes returns null. The tap calls setTorch(true), which returns false. torchOn stays false and the check mark stays clear.

Callers are not affected. Both RequestFragment classes just start the activity with an Intent and read EXTRA_CODE_READER from the result. The decode path, setResult and finish stay as they are, and fixEncoding and validUTF8 are untouched. The new imports are PackageManager, Menu, MenuItem and java.util.List for the supported-modes list.

A test should pin down a few things. The menu entry exists only when the flash feature is present. A toggle follows the value setTorch reports, not the requested one. A null or torch-less mode list leaves torchOn false. After a simulated pause and resume with torchOn true, the new camera gets FLASH_MODE_TORCH. After a rescan with torchOn true, the torch is reapplied. The home button should still go through to super.onOptionsItemSelected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import com.prilaro.kazakhstan.egov.utils.ExtrasUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -50,6 +54,13 @@
      */
     private boolean barcodeScanned = false;
     private boolean previewing = true;
+
+    /**
+     * torchOn records whether the flash was last switched on as a torch. releaseCamera leaves it
+     * as it is, so onResume and the rescan button can switch the light back on for the new preview.
+     */
+    private boolean torchOn = false;
+    private static final int MENU_TORCH = Menu.FIRST;
 
     TextView scanText;
 
@@ -172,6 +183,11 @@
                     mCamera.startPreview();
                     previewing = true;
                     mCamera.autoFocus(autoFocusCB);
+                    // Some drivers drop the torch on stopPreview, so a torch that was on is
+                    // switched on again.
+                    if (torchOn && !setTorch(true)) {
+                        torchOn = false;
+                    }
                 }
             }
         });
@@ -200,7 +216,69 @@
                 mPreview = new QRCodeCameraPreview(this, mCamera, previewCb, autoFocusCB);
                 preview.addView(mPreview);
                 previewing = true;
-            }
+                // Releasing the old camera put its light out; restore it on the new one.
+                if (torchOn && !setTorch(true)) {
+                    torchOn = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a checkable flash entry to the menu on devices that report a camera flash.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Flash");
+            torchItem.setCheckable(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            torchItem.setChecked(torchOn);
+            torchItem.setEnabled(mCamera != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            // The check mark follows what the camera accepted, not what was asked for.
+            setTorch(!torchOn);
+            item.setChecked(torchOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the flash of the open camera between torch and off. torchOn changes only when the
+     * camera lists the mode and accepts the parameters; returns whether it did.
+     */
+    private boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
